An invite-button cooldown keeps writing to whatever Button object it last held, even after that button has been retagged for a different friend. This happens when a list row is recycled and nothing has detached the old cooldown first. The stale cooldown then shows its own remaining seconds on another friend's row. When it finishes, it resets that row to the green "invite" style, even if that friend has a cooldown of their own running. A cooldown should only ever update a button that still belongs to its own friend.

Each SendCountDown holds a plain Button reference and reads its key from the button's tag once, in the constructor. The tick handler and the finish handler then check only that the field is non-null and write straight to it. Nothing in the countdown looks at the tag again. The countdown has no idea whether the button still stands for the friend it was started for.

In a list adapter, buttons are recycled and retagged with other user ids. Today the only thing that stops a stale write is the caller remembering to call freeView with the old tag before it changes the tag. The dialog that drives these buttons does call freeView in more than one place. Even so, the manager is correct only if every such path gets the order exactly right. The countdown has no defence of its own, and the class comment promises only a null check.

Here is an example. Button X is tagged 1001L and countdown A runs for it. The row is then reused for friend 1002L without A being detached. On A's next tick with second = 45, X shows A's "45" label while displaying friend 1002. When A finishes, X is set back to the invite text, text size 17 and the green background. Suppose 1002 has its own countdown B attached to X. B's ticks keep rewriting the text, but nothing in the tick path restores background 0. X is left green with a countdown label. If X is clicked, addSendingCountDown finds B running and only rebinds, so the green style stays.

I want the countdown itself to decide whether its button is still its own. One private helper returns the button only while its tag equals btnKey. If the tag has moved on, the helper clears the field and returns null. From then on this countdown does not touch that view until updateView attaches a button again. The finish handler, the tick handler and startCutdown all go through this helper instead of testing the field for null. In the example above, the tick sees tag 1002L against key 1001L, lets go of X and writes nothing. At finish it still calls the manager's onCountDownFinish with 1001L, so only A's map entry is dropped, and B and X are left alone.

I also considered a second approach: in updateSendingCountDown, scan every running countdown and free the ones holding the button being bound. That only covers retagging that goes through the manager. It also costs a loop over the map on every bind. The tag check covers any retagging, costs one comparison per tick, and keeps freeView(Long) and the public methods exactly as they are. Callers keep compiling and behave the same when they already detach correctly.

The comparison must use equals, not ==. User ids above 127 autobox to distinct Long objects, so an identity check would drop valid buttons. The constructor already casts the tag to Long, and a null tag would give a null key. So the helper compares null-safely by hand rather than calling equals on btnKey directly. Suppose a button is retagged away and then back to the same key before the next tick. It still matches, so the countdown keeps writing, which is right because the row shows that friend again. Once the reference is dropped, it only comes back through updateView, which updateSendingCountDown calls when the button is bound to that key again. A freed countdown stays freed, as before.

The class comment about the button field needs to say that the tag is checked, not just null. The constructor comment about the key being read once stays true.

A test should start a countdown on a button tagged with one Long and then retag it to another. It should check that a tick leaves the text unchanged and that finishing does not restore the green background. It should also confirm that the map entry for the original key is removed. A second case should retag the button using a new Long instance with the same value and check that ticks still update it.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Drives the cooldown of one invite button. The button field may be swapped or cleared while
-	 * the timer runs, and every view update checks it for null.
+	 * the timer runs. Every view update goes through getBoundButton(), which also lets go of a
+	 * button whose tag no longer holds this countdown's key, so a recycled button is never
+	 * written to by a countdown that belongs to another friend.
 	 */
 	static class SendCountDown extends PokerCountDownTimer {
 
@@ -105,10 +107,11 @@
 
 				@Override
 				public void onCountDownFinish(PokerCountDownTimer timer) {
-					if (button != null) {
-						button.setText(R.string.btn_invite);
-						button.setTextSize(17.0F);
-						button.setBackgroundResource(R.drawable.btn_green);
+					Button bound = getBoundButton();
+					if (bound != null) {
+						bound.setText(R.string.btn_invite);
+						bound.setTextSize(17.0F);
+						bound.setBackgroundResource(R.drawable.btn_green);
 					}
 
 					// Drops this countdown's entry so that the next invite for the same key starts
@@ -123,16 +126,18 @@
 
 		@Override
 		public void onOneSecondTick(int hours, int minute, int second, int millisecond) {
-			if (button != null) {
-				button.setText(MyApplication.getInstance().getString(
+			Button bound = getBoundButton();
+			if (bound != null) {
+				bound.setText(MyApplication.getInstance().getString(
 						R.string.cutdown_finish, second));
 			}
 		}
 
 		public void startCutdown() {
-			if (button != null) {
-				button.setTextSize(14.0F);
-				button.setBackgroundResource(0);
+			Button bound = getBoundButton();
+			if (bound != null) {
+				bound.setTextSize(14.0F);
+				bound.setBackgroundResource(0);
 			}
 			start();
 
@@ -144,6 +149,22 @@
 
 		public void freeView() {
 			this.button = null;
+		}
+
+		/**
+		 * Returns the button only while its tag still holds this countdown's key. A button that
+		 * has been retagged for another key is dropped, and null is returned from then on until
+		 * updateView() attaches a button again.
+		 */
+		private Button getBoundButton() {
+			if (button != null) {
+				Object tag = button.getTag();
+				boolean sameKey = btnKey == null ? tag == null : btnKey.equals(tag);
+				if (!sameKey) {
+					button = null;
+				}
+			}
+			return button;
 		}
 
 	}
